The result callbacks in CustomerPresenter are harder to read than what they decide. Loading and saving each repeat the view's active check in several branches. The "no customers" outcome is written out twice. The value meaning "already exists" is a bare -1 explained only by a nearby comment. Please simplify the handling so that each outcome appears once and a later change cannot miss one of the copies. Behaviour must stay exactly as it is: the same view call for every result, nothing shown by load or save while the view is inactive, and findLatest still delivering without that check.

The two larger onSuccess callbacks in this presenter mix two questions at every level of nesting: whether the view may be touched at all, and which view method matches the result. In the list callback, isActive is asked once in the non-null branch and again in the null branch. In the save callback it is asked three times, once for each of showAddExists, showAddSuccess and showAddFail. Every path asks the same question and does nothing on a negative answer, so the nesting carries no information.

The cost shows up when somebody adds an outcome or adjusts one. A new branch in the save callback needs its own copy of the check, and forgetting it would compile and would call a view that is no longer active. The list callback has a related weakness: showEmptyCustomer is written twice, once for an empty list and once for a null result, although the user is meant to see the same thing. Changing one and overlooking the other would make the two cases drift apart unnoticed.

I put the active check first in both callbacks and return when it fails. What follows is then only the choice of view call. For the list, the cast can move out of the null test, because casting null to List<Customer> is legal and yields null. The existing condition, customers not null and not empty, already sends null to the else side. It looks redundant inside the o != null branch today, but once the outer branch is gone it does real work, so it has to stay.

For saving, the three outcomes become a flat chain: null means failure, the special value means the customer exists, anything else means success. The null test comes first so that StringUtils.toInt still never receives null, as today. I give -1 a private name, CUSTOMER_EXISTS, so the comparison reads as the outcome it stands for. The comment in the callback then only needs to say that null alone reports failure and that other values count as success.

Two list inputs show the equivalence. With an active view and o equal to null, the present lines skip the first branch, reach the else, find the view active and call showEmptyCustomer; the new lines pass the guard, get customers equal to null and call showEmptyCustomer from the single else. With an active view and a list holding one customer, both versions call showCustomerList with that same list. With an inactive view, neither version calls anything for either input.

For saving with an active view, a result that converts to -1 leads to showAddExists before and after. A result that converts to 7 leads to showAddSuccess in both, and so does one that converts to 0, since only -1 is special. A null leads to showAddFail. The one difference in execution is that with an inactive view the conversion no longer runs, because the guard returns first. Its value was only used to pick a view call that would not have happened, and the conversion probably has no side effects, so nobody can observe this. The number of isActive calls per result stays at one, since each old path also asked exactly once.

findLatest is the tempting trap. Its callback has a comment saying that this path does not check isActive, and the class comment names it as the exception. Giving all three callbacks the same guard would look tidier, but it would silently drop a latest customer that is delivered today while the view is inactive. That would be a change of behaviour, so I leave the missing check and its comment alone. The only simplification there is passing the cast result straight to getLatestSuccess instead of through a local used once.

I also considered a shared listener base that checks the view and then hands the result to an abstract method. It would remove one more guard, but at the price of a new type for just two users, and findLatest would have to opt out of it. Two short guard clauses are easier to follow. Moving the check into the common task helper would be worse still, because it would probably reach other presenters as well and would override the findLatest exception.

The class comment needs a small correction. It says that without a data source every call ends in the null-result branch, and after this the list callback has no separate branch for null. Saying that every call is handled as a null result is true of all three callbacks. Nothing public moves: the constant is private, and CustomerActivity, which constructs the presenter with customerFragment, is unaffected.

A test should drive the callbacks with a fake view and record its calls. For the list it should cover null, an empty list and a filled list; for saving, null, -1 and an ordinary value; each with the view active and inactive. An active view should get exactly one call and an inactive one none. A separate case should pin that a non-null latest customer reaches getLatestSuccess even while the view is inactive, and that null produces no call, since that asymmetry is what a later cleanup is most likely to break.

@@ -3,7 +3,7 @@
  * task without the base progress indicator. Results go to the customer view only while it is
  * active, except for findLatest. The data source is created only in start, so start must be called
  * while the view is active before any other method. Otherwise the background step has no data
- * source and every call ends in the null-result branch.
+ * source and every call is handled as a null result.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -20,6 +20,8 @@
 public class CustomerPresenter extends BasePresenterImpl implements CustomerContract.Presenter{
 
     private static final String TAG = "CustomerPresenter";
+    // saveEntity returns this value when the customer already exists.
+    private static final int CUSTOMER_EXISTS = -1;
     private CustomerDataSource dataSource;
     @NonNull
     private final CustomerContract.View mCustomerView;
@@ -42,19 +44,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                if(o != null){
-                    List<Customer> customers = (List<Customer>) o;
-                    if(mCustomerView.isActive()) {
-                        if (customers != null && !customers.isEmpty()) {
-                            mCustomerView.showCustomerList(customers);
-                        } else {
-                            mCustomerView.showEmptyCustomer();
-                        }
-                    }
-                }else{
-                    if(mCustomerView.isActive()) {
-                        mCustomerView.showEmptyCustomer();
-                    }
+                if(!mCustomerView.isActive()) {
+                    return;
+                }
+                // A null result is shown the same way as an empty list.
+                List<Customer> customers = (List<Customer>) o;
+                if (customers != null && !customers.isEmpty()) {
+                    mCustomerView.showCustomerList(customers);
+                } else {
+                    mCustomerView.showEmptyCustomer();
                 }
             }
         });
@@ -70,23 +68,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                if(o != null){
-                    // -1 from saveEntity means the customer already exists; every other non-null
-                    // value counts as success, and only null reports failure.
-                    int r = StringUtils.toInt(o);
-                    if(r == -1){
-                        if(mCustomerView.isActive()) {
-                            mCustomerView.showAddExists();
-                        }
-                    }else{
-                        if(mCustomerView.isActive()) {
-                            mCustomerView.showAddSuccess();
-                        }
-                    }
+                if(!mCustomerView.isActive()) {
+                    return;
+                }
+                // Only null reports failure; every non-null value other than CUSTOMER_EXISTS
+                // counts as success.
+                if(o == null){
+                    mCustomerView.showAddFail();
+                }else if(StringUtils.toInt(o) == CUSTOMER_EXISTS){
+                    mCustomerView.showAddExists();
                 }else{
-                    if(mCustomerView.isActive()) {
-                        mCustomerView.showAddFail();
-                    }
+                    mCustomerView.showAddSuccess();
                 }
             }
         });
@@ -105,8 +97,7 @@
                 // A null result, whether nothing is stored or the lookup failed, produces no view
                 // call, and this path does not check isActive.
                 if(o != null){
-                    Customer customer = (Customer) o;
-                    mCustomerView.getLatestSuccess(customer);
+                    mCustomerView.getLatestSuccess((Customer) o);
                 }
             }
         });
